The group-buy gift download always hands over every gift in the reply, including ones whose activity stock has run out. Let a screen ask for only gifts that can still be bought, while screens that do not ask keep getting the full list.

The loop reads activityStock for each gift purely as text and goes straight on to participantsNo and picture, so the amount never affects whether the gift is kept. A screen that wants to offer only what can still be bought has to go through the received objects and turn the stock text into a number itself. The download already has that value in hand for every gift, so this is the cheapest place to make the choice.

I want this to be opt-in. P32_onegroupshopping builds the downloader with a handler, a method name and the params, and it should keep receiving sold-out gifts unless it asks otherwise. A boolean field that starts false, with a setter, leaves that constructor call alone. Adding an entry to parameters would instead depend on the server understanding it, and nothing here suggests it does. The setter has to be called before start(), because run() consults the field while it works, so I say that in its comment.

For the number I use optInt on the same JSON object with a fallback of 1. Integer.parseInt on the text would throw an unchecked NumberFormatException on the worker thread for an empty or odd value. With the fallback, unreadable stock counts as available, which is the safer mistake: a gift shown needlessly is better than one hidden silently. Zero and negative amounts both count as sold out. The check sits right after the stock is read, so with the option on, the later fields of a sold-out gift are not read, and a missing picture there no longer matters.

Take two gifts with activityStock "0" and "12". Today both are carried through, and that stays so with the option off. With it on, the first is skipped and the second continues. A test should pin both settings, plus an empty stock text that keeps its gift. If every gift is sold out the list probably arrives empty, so a screen that turns this on should be checked for that case.

@@ -28,6 +28,8 @@
 	private Handler handler;
 	private String inter;
 	private List<GetTogetherBuyGifts> list;
+	// When true, gifts with no activity stock left are not put in the list.
+	private boolean inStockOnly = false;
 
 	public GetTogetherBuyGiftsDown(Handler handler, String inter,
 			List<String> parameters) {
@@ -35,6 +37,13 @@
 		this.inter = inter;
 		this.parameters = parameters;
 		list = new ArrayList<GetTogetherBuyGifts>();
+	}
+
+	// Chooses whether sold-out gifts are left out of the list sent to the handler. Off by default,
+	// so every gift in the reply is sent. Call this before start(), since run() reads the setting
+	// while it builds the list.
+	public void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
 	}
 
 	@Override
@@ -62,6 +71,11 @@
 				String currentPrice = mObj.getString("currentPrice");
 				String price = mObj.getString("price");
 				String activityStock = mObj.getString("activityStock");
+				// Stock that does not read as a number counts as available, so such a gift is
+				// kept rather than hidden by mistake.
+				if (inStockOnly && mObj.optInt("activityStock", 1) <= 0) {
+					continue;
+				}
 				// participantsNo is kept as text like every other field.
 				String participantsNo = mObj.getString("participantsNo");
 				String picture = mObj.getString("picture");
